In the lobby smoke effect, the length of the animation run is written separately as the target value, as the duration and again in a comment. Changing one without the others silently alters how fast time passes. The gold palette and the per-frame step are fixed values too, yet they sit inside the setup and drawing code. Each of these settings should be stated once, together, apart from the composition and drawing logic, so the look and pace can be tuned safely. The effect must look and move exactly as it does now, and callers should notice nothing.

The effect relies on time moving at one unit per second. Today that rate is nowhere in the code as such; it only follows from two literals that happen to agree. The animated float runs to a targetValue of 10_000f, the tween lasts 10_000_000 milliseconds, and a comment above repeats both figures and states the resulting rate. These are one fact, the length of a run, written in two units and then once more in prose.

The weakness shows as soon as someone tunes it. Suppose a maintainer wants a run of 600 seconds and changes only targetValue to 600f. The tween still takes 10,000 seconds, so the value advances by 0.06 units per second and anything driven by it slows to a crawl. Nothing fails to compile and nothing throws. Changing only the duration gives the opposite fault: 600 seconds to reach 10,000 is nearly 17 units per second. In both cases the comment about the rate becomes false as well.

I want a single whole number of seconds, SMOKE_CYCLE_SECONDS, with both figures derived from it. The target becomes that number as a float and the duration becomes that number times 1_000. With the present value of 10_000 this gives 10_000f and 10_000_000, exactly what is there now. With 600 it gives 600f and 600_000, which is still one unit per second. The comment at the animation can then describe the rate without quoting figures that may go stale.

The other direction would be to keep the two literals and strengthen the comment, but a comment cannot hold two numbers together. I could also name the target and the duration separately, which only moves the mismatch to a new place. Seconds is the better base unit because the animated value itself counts in seconds, and an Int multiplies cleanly into the milliseconds that tween takes. The product stays far within Int range at this value; it would overflow only for a run of more than about two million seconds, which is not a sensible setting for this effect.

The same reading problem applies to two neighbouring settings. The palette is a constant list, but it is built inside the remember block, next to the puffs. The puffs are what needs remembering, since update is called on each of them in every pass; the colours depend on nothing in the composition. Moving the list to file level leaves the block concerned with the puffs alone. I keep the name luxurySmokePalette, the five colours and their order, because colours cycle by index and a different order would recolour the puffs. Puff 0 and puff 5 both still get the first entry, 0xFFE5C158. The only difference in lifetime is that one list serves every use of the composable instead of one per composition.

The step passed to update is the other half of the timing, and it is declared in the middle of the draw block. I place it beside the run length as SMOKE_STEP_SECONDS, still 0.016f, and carry its explanation along, because the remark about faster displays is what a person tuning it has to know. At 60 draws per second a puff advances 0.96 seconds per second, and at 120 draws it advances 1.92. That dependence on the display is existing behaviour. Measuring the real frame time would change how the smoke moves, so I leave it alone here.

All the new declarations are private to the file, so no caller gains or loses anything, and the composable's signature is untouched. No import is needed either, because Color and the animation functions are already in use. The order of work in a pass stays the same too: the time is read, then each puff is updated before its offset and radius are computed.

A test worth having would drive the animation clock and check that the time value rises by one per second and restarts after a full run, but animTime is local to the composable, so that would need a seam I do not want to add for this. In review I would check the arithmetic at the current value, that the five colours are in the same order, and that the step is still 0.016f.

@@ -23,20 +23,29 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.random.Random
 
+// Gold-toned palette, cycled across the puffs
+private val luxurySmokePalette = listOf(
+    Color(0xFFE5C158),
+    Color(0xFFD4AF37),
+    Color(0xFFC59B27),
+    Color(0xFF9E782F),
+    Color(0xFFBFA054)
+)
+
+// Length of one animation run. The time value counts in seconds and the tween in milliseconds, so
+// both are derived from this number.
+private const val SMOKE_CYCLE_SECONDS = 10_000
+
+// Time each puff advances per drawn frame. The step is fixed rather than measured, so a faster
+// display calls update more often per second with the same step.
+private const val SMOKE_STEP_SECONDS = 0.016f
+
 @Composable
 fun LobbySmokeEffect(modifier: Modifier = Modifier) {
 
     // remember has no keys, so this list and the puff objects in it last as long as the composable
     // stays in composition.
     val puffs = remember {
-        // Gold-toned palette, cycled across the puffs
-        val luxurySmokePalette = listOf(
-            Color(0xFFE5C158),
-            Color(0xFFD4AF37),
-            Color(0xFFC59B27),
-            Color(0xFF9E782F),
-            Color(0xFFBFA054)
-        )
         // Each puff gets its own seed: i = 0 gives 11 and i = 1 gives 48. Colours cycle by index,
         // so puff 5 reuses the first palette entry.
         List(16) { i ->
@@ -55,13 +64,12 @@
     }
 
     val infiniteTransition = rememberInfiniteTransition(label = "lobbySmoke")
-    // The value climbs from 0 to 10,000 over 10,000,000 ms, which is one unit per second, and then
-    // restarts at 0.
+    // The value climbs from 0 by one unit per second for a whole cycle and then restarts at 0.
     val animTime by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 10_000f,
+        targetValue = SMOKE_CYCLE_SECONDS.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(10_000_000, easing = LinearEasing),
+            animation = tween(SMOKE_CYCLE_SECONDS * 1_000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "smokeAnimTime"
@@ -74,12 +82,9 @@
         if (w <= 0f || h <= 0f) return@Canvas
 
         val t = animTime
-        // The step is fixed rather than measured, so a faster display calls update more often per
-        // second with the same step.
-        val deltaSec = 0.016f
 
         for (puff in puffs) {
-            puff.update(deltaSec)
+            puff.update(SMOKE_STEP_SECONDS)
 
             val currentOffset = puff.computeCurrentOffset(w, h, t)
             val radius = puff.computeCurrentRadius(w)
